Each comment tag carries a sort value, but the order-comment query offers no way to get its tags in that order. Anyone showing the tags has to sort them by hand. The query should provide its tags ordered by their sort value, leaving the stored list untouched.

Today the query holds `tags_list` exactly as it was set, and `getTags_list` hands back that same list. Each `TagsListBean` stores a `tags_sort` value, and the comment on that field says plainly that this class never orders the list by it. Any screen that wants the tags in their intended order has to write its own comparator. The comment activity probably just walks `getTags_list()` in whatever order the response delivered.

I want an accessor that returns the tags ordered by `tags_sort`. One option is to sort `tags_list` in place inside the setter or getter. I reject that for two reasons. The `tags_list` comment promises that the getter returns the very list that was set, and the comment activity indexes into `getTags_list()` by position to pick tag ids. Reordering the backing list could shift those positions under it. So `getSortedTags_list` copies the list into a new `ArrayList` and sorts the copy. I sort with `Collections.sort` and a `Comparator` built on `Integer.compare`. I avoid subtracting the two values, which could overflow for extreme ints. I also use an anonymous class rather than a lambda, so the code fits the plain Java the bean is written in. The change needs imports for `ArrayList`, `Collections` and `Comparator`, and the `tags_sort` comment has to be reworded because it would otherwise be false.

Edge cases. When `tags_list` is still null, the new method returns an empty list rather than null, so callers can loop over it directly. `Collections.sort` is stable, so tags with equal `tags_sort` keep the order the builder gave them. Entries inside the list are expected to be non-null, the same assumption the existing callers already make. A test should check ordering, tie stability, the null case, and that `getTags_list` is unchanged afterwards.

For example, take tags A, B and C with `tags_sort` 3, 1 and 2. Today `getTags_list` yields A, B, C, and that is the only order available. With the new accessor, `getSortedTags_list` yields B, C, A, while `getTags_list` still yields A, B, C. Two tags both sorted 1, given as X then Y, come back as X, Y.

@@ -5,6 +5,9 @@
  */
 package com.evtetor.bean.yuehugong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Commentonthequery {
@@ -31,6 +34,20 @@
 
     public List<TagsListBean> getTags_list(){
         return tags_list;
+    }
+
+    public List<TagsListBean> getSortedTags_list(){
+        List<TagsListBean> sorted=new ArrayList<TagsListBean>();
+        if(tags_list!=null){
+            sorted.addAll(tags_list);
+        }
+        Collections.sort(sorted,new Comparator<TagsListBean>(){
+            @Override
+            public int compare(TagsListBean a,TagsListBean b){
+                return Integer.compare(a.getTags_sort(),b.getTags_sort());
+            }
+        });
+        return sorted;
     }
 
     public void setNursing_info(NursingInfoBean nursing_info){
@@ -71,8 +88,8 @@
 
         private int tags_id;
         /**
-         * tags_sort is only stored; this class never orders tags_list by it, so any ordering comes
-         * from whoever builds the list.
+         * tags_sort is only stored on each tag; tags_list itself keeps the order it was built in,
+         * and getSortedTags_list returns a copy ordered by this value.
          */
         private int tags_sort;
         private String tags_name;
